Package rows on the purchase screen never tell the user when a package is active. A package can carry an activation date and a deactivation date, and the row code looks at both, but nothing reaches the screen, so someone comparing packages sees only the validity text and the price. Show the dates with the validity text of each package, on a line of their own. If only one of the two dates is known, show that one; if the validity text is empty, the dates should stand alone. Packages without dates must look as they do today.

While a package row is being filled, the code tests whether activationDate is non-null and non-empty, copies deactivationDate into a local, and, if that is non-null, calls length() on it and throws the result away. No view is touched in either branch. The block reads like the start of a display feature that never got its last step: the conditions are there, the output is not. The need is therefore simple to state: the data is on the package object, the row has a text view for validity, and the two are never joined.

Take a package with a period of "30", an activation date of "2024-01-01" and a deactivation date of "2024-01-31", which falls through to the last validity branch. Under the present lines textView2 ends up as "Valid for 30 days", the date block runs, and the text is still "Valid for 30 days". Under the new lines the same package gives "Valid for 30 days", then a line break, then "Active from 2024-01-01 to 2024-01-31". A package with the same period and neither date gives "Valid for 30 days" both before and after, because the helper returns an empty string and the append is skipped.

I put the dates into textView2 instead of looking for another view. A separate view would need a change to the row layout, and the information belongs next to the validity anyway. Appending after the validity branches also means I leave those branches alone: whichever one wins, including the "-1111" case that shows the package's own validity, the dates follow it. Folding the dates into each branch would repeat the same logic several times and make it easy to miss one.

The wording goes into a small static helper, activePeriodText, which takes the package and returns a string. The bind code is already deeply nested, and the combinations of two optional dates are easier to read as three plain returns and a fallback. The English text is built in code, as "Valid for " and " days" are right beside it. Moving all of these phrases into string resources would be sensible later, but it would reach beyond this row and deserves its own piece of work.

The present condition only looks at the end date when a start date exists. I do not keep that nesting, since an end date on its own is arguably the more useful fact to a buyer. A package with only "2024-01-31" as its deactivation date therefore reads "Active until 2024-01-31", and one with only a start reads "Active from 2024-01-01". Null and empty count as absent for both fields, which matches how the present check treats the activation date.

The separator needs some care. One validity case leaves the text empty, and an unconditional line break would then push the dates down under a blank line. So the break is added only when textView2 already has some length. For a package with no period and both dates, the view holds just "Active from 2024-01-01 to 2024-01-31". The dates are printed exactly as they arrive; I do not parse or reformat them, because I have no firm knowledge of their format and a wrong guess would be worse than a plain value.

Two things outside this code still have to be checked. textView2 is handed to PackageItemClickListener, so if that listener reads the text back, for a confirmation message perhaps, the dates will appear there too; that is probably harmless, but it should be looked at. The row layout also has to allow a second line in that view, since a single-line setting would probably flatten the break. The comment above the validity branches describes the whole content of the line, so it has to mention the dates as well, and so does the description of the sub-item holder.

A test should pin the helper's four outcomes: both dates, start only, end only and neither, with null and empty strings each counting as missing. At the row level, two cases matter most: a package with a validity text and dates has exactly one line break between them, and a package with dates but no period does not begin with one. A row without dates should keep its validity text unchanged. Since TextUtils is an Android class, these tests probably need a device or an Android-aware runner.

@@ -93,7 +93,8 @@
 
     /**
      * Expanded sub-item row (view type 2); on every bind its container is cleared and refilled
-     * with package rows, a not-found view or a footer.
+     * with package rows, a not-found view or a footer. A package row shows its active dates, when
+     * known, under the validity text.
      */
     public class SubItemsViewHolder extends RecyclerView.ViewHolder {
         public PackageMenuAdapter adapter;
@@ -106,6 +107,27 @@
             this.context = context;
             this.container = (ViewGroup) view.findViewById(com.karumi.dexter.R.id.container);
         }
+    }
+
+    /**
+     * Describes when a package is active, from whichever of its two dates are present: e.g.
+     * "Active from 2024-01-01 to 2024-01-31", "Active from 2024-01-01" or
+     * "Active until 2024-01-31". Returns an empty string when neither is set. The dates are shown
+     * exactly as they arrive.
+     */
+    static String activePeriodText(BundlePackage bundlePackage) {
+        boolean hasStart = !TextUtils.isEmpty(bundlePackage.activationDate);
+        boolean hasEnd = !TextUtils.isEmpty(bundlePackage.deactivationDate);
+        if (hasStart && hasEnd) {
+            return new StringBuilder("Active from ").append(bundlePackage.activationDate).append(" to ").append(bundlePackage.deactivationDate).toString();
+        }
+        if (hasStart) {
+            return new StringBuilder("Active from ").append(bundlePackage.activationDate).toString();
+        }
+        if (hasEnd) {
+            return new StringBuilder("Active until ").append(bundlePackage.deactivationDate).toString();
+        }
+        return "";
     }
 
     public BundleSummary getGroup(int i) {
@@ -214,8 +236,9 @@
                         subItemsViewHolder.container.addView(inflate);
                         // Validity line, first match wins: group id "-1111" shows the package's
                         // own validity; type "4" (trimmed, any case) shows the lftme_validity
-                        // string; a null or empty period shows nothing; otherwise it reads e.g.
-                        // "Valid for 30 days".
+                        // string; a null or empty period gives no validity text; otherwise it
+                        // reads e.g. "Valid for 30 days". The active dates, if any, are appended
+                        // afterwards in every case.
                         if (bundlePackage.groupId.equalsIgnoreCase("-1111")) {
                             textView2.setText(bundlePackage.validity);
                         } else if (bundlePackage.packageType.trim().equalsIgnoreCase("4")) {
@@ -225,11 +248,14 @@
                         } else {
                             textView2.setText(new StringBuilder("Valid for ").append(bundlePackage.validityPeriod).append(" days").toString());
                         }
-                        if (bundlePackage.activationDate != null && bundlePackage.activationDate.length() != 0) {
-                            String deactivationDate = bundlePackage.deactivationDate;
-                            if (deactivationDate != null) {
-                                deactivationDate.length();
+                        // The dates go on a line of their own under the validity text, or stand
+                        // alone when that text is empty.
+                        String activePeriod = activePeriodText(bundlePackage);
+                        if (activePeriod.length() != 0) {
+                            if (textView2.length() != 0) {
+                                textView2.append("\n");
                             }
+                            textView2.append(activePeriod);
                         }
                         View.OnClickListener packageItemClickListener = new PackageItemClickListener(subItemsViewHolder, viewGroup, inflate, bundlePackage, textView, textView2, button);
                         button.setOnClickListener(packageItemClickListener);
